The RAM screen reads memory only when it resumes or when something asks it to refresh. If a user leaves it open, the percentage, the used/total line, the remaining line and the bar color soon describe a past state, on a screen whose whole job is to show current use. While the screen is in the foreground, its figures should follow the device on their own, at roughly two-second intervals, and unchanged figures should not be redrawn. No memory should be read once the screen is paused. Explicit refresh requests must keep updating everything immediately.

The screen gets its figures in exactly one way: setMemoryInfo builds a MemoryStats, works out a percentage and three amounts, and writes them into the labels and the bar. Inside this class that happens from onResume. OptimizerLoadingAnimator also calls it on the RamFragment at the current position. Between those moments nothing reads memory again, so what is displayed is a snapshot of whenever the last call happened.

Memory use moves all the time, so the snapshot ages quickly. Take a device with 4000 units in total and 3000 in use at resume: the percentage is 75 and the fill takes the theme color, because 75 is below 80. If use climbs to 3300 while the user is watching, the present code still shows 75 in the theme color until the screen is resumed again or refreshed from outside. The true figure is 82, which belongs on the other side of the color threshold. The warning color is therefore missing just when it matters.

What I want is a repeating read tied to the time the fragment is resumed. The fragment already uses onResume as the point where figures become fresh, so that is the natural place to start the timer, with onPause as its mirror. Starting in onCreateView would cover a period when the screen may not be in front yet, and it would have no equally tidy place to stop.

For the timer I use a Handler on the main looper and a Runnable that posts itself again after each run. All the writes go to views, so they have to happen on the main thread anyway, and setMemoryInfo already does its reading in the same call as its writes. A background thread would add hand-over and cancellation questions for work that is done inline today. Rescheduling at the end of a run also means a slow read pushes the next one back instead of letting runs pile up.

The simplest version would have the timer call setMemoryInfo directly. I don't like that, because every tick would set three labels and recolor the bar even when nothing moved, and setting text can trigger layout. So I split the method into two steps: one takes a reading, the other puts a reading on screen. The timer can then compare the new reading with the one displayed and stop there if they match.

The comparison should work on what the user sees, not on raw byte counts, which probably differ on nearly every read. RamReading holds the truncated percentage, the used amount without its unit letters, the total and the remaining amount. As a data class its equality covers precisely those four values. If use goes from 3000 to 3010 of 4000, the percentage is 75 both times, and if the formatted amounts also come out the same, the tick touches no view. A move to 3300 gives 82, the readings differ, and the whole set is written.

setMemoryInfo itself must not gain that shortcut. It is public, and OptimizerLoadingAnimator relies on it to update the screen at once, so it keeps writing unconditionally. There is a second reason: the fragment object can outlive its view. If the view is rebuilt and the first reading happens to equal the remembered one, a comparison there would leave the new labels unwritten. Because onResume goes through the unconditional path, the remembered reading always describes the current view before the first tick arrives, and nothing has to be cleared when a view goes away.

The order of writes matters and stays as it is. The percentage label comes first, then the progress, then the recoloring, then the remaining and usage labels. The fill is chosen by testing progressBar.progress against 80, so recoloring before the progress is set would color the bar by the previous reading. With a live screen that error would appear at every crossing of the threshold, so I keep the comment that warns about it.

The texts are built from the same parts as before: the percent unit helper and the string for using, the used amount in front of the total, and the remaining amount followed by its word. A used value of 3.2GB still appears as 3.2 before the full total. Moving the formatting into the display step does remove the local variables that shadowed the label fields, so the qualified references and the comment explaining them are no longer needed.

The lifecycle edges are short to reason about. onResume reads immediately and then schedules the first tick one interval later, so the screen never waits two seconds for its first figures. Starting first removes any pending callback, which keeps at most one chain alive. onPause removes the callback, and since both run on the main thread, no tick can slip in after it. The tick keeps the null check on the context in the same shape setMemoryInfo uses. After pausing there is no pending message holding on to the fragment.

The detail dialog needs some thought. It receives progressBar.progress when it is opened, and the comment there says it shows the same percentage as the bar. Opening a dialog does not by itself pause the fragment, so the bar can now move on behind it. I leave the dialog as a picture of the moment the user tapped, because changing its number would mean changing the dialog as well, and I correct the comment to say so. The comment in the coloring code that names setMemoryInfo as its trigger also needs widening, since timed readings now lead there too.

Two seconds is a judgement call: short enough that the screen feels current, long enough that the reads should stay cheap. It lives in one private constant, so adjusting it is trivial. Use that hovers around the threshold, such as 79 and then 80, can flip the fill color between ticks. I accept that, because the color then always agrees with the percentage printed next to it, and a delay band would change the rule the bar follows today.

A refresh from OptimizerLoadingAnimator can land between two ticks. It records its own reading as the displayed one, so the next tick compares against that and stays quiet unless memory has moved again. A tick that fires while the loading animation is running may show an intermediate figure, which is probably covered by the animation; that is worth checking on a device.

Tests should pin down the behavior over time. With the main looper under control, a changed memory figure must appear after one interval with the fill matching the new percentage: 75 becoming 82 must switch the color. An unchanged figure must leave the labels alone. After onPause, advancing the clock must change nothing, and the next onResume must show fresh figures immediately. A direct call to setMemoryInfo must write even when the figures equal those already displayed, and pausing and resuming repeatedly must leave only one pending tick.

@@ -1,18 +1,22 @@
 /*
- * Shows device RAM use on one screen. On each resume it reads a fresh MemoryStats and turns it
- * into a used percentage, a used/total line and a remaining line, which go into the progress bar
- * and labels. onCreateView must finish before setMemoryInfo, because setMemoryInfo writes to the
- * lateinit views that onCreateView binds. The bar's fill color depends on the current progress, so
- * coloring runs again after every update.
+ * Shows device RAM use on one screen. On each resume, and then at a fixed interval until the next
+ * pause, it reads a fresh MemoryStats and turns it into a used percentage, a used/total line and a
+ * remaining line, which go into the progress bar and labels. A timed reading that would look the
+ * same as the one on screen is dropped without touching the views. onCreateView must finish before
+ * setMemoryInfo, because setMemoryInfo writes to the lateinit views that onCreateView binds. The
+ * bar's fill color depends on the current progress, so coloring runs again after every update.
  */
 package app.optimizer.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,30 @@
     private lateinit var optimizerButton: View
     private lateinit var noticeIcon: ImageView
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Each run schedules the next one, so at most one callback is pending.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshIfChanged()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // The reading now on screen. Only the timed refresh compares against it.
+    private var shownReading: RamReading? = null
+
+    /**
+     * One memory reading in the form the screen shows it, so two readings are equal when they
+     * would look the same.
+     */
+    private data class RamReading(
+        val usingPercent: Int,
+        val usedAmount: String,
+        val totalAmount: String,
+        val remainAmount: String
+    )
+
     @SuppressLint("CutPasteId")
     private fun bindViews(view: View) {
         remainText = view.findViewById(NR.id.get("tv_ram_remain"))
@@ -62,8 +90,8 @@
     private fun showRamDetailDialog(view: View) {
         val context = context
         if (context != null) {
-            // This is the last value written by setMemoryInfo, so the dialog shows the same
-            // percentage as the bar.
+            // This is the last value written to the bar, so the dialog opens with the same
+            // percentage. The dialog keeps it, while the bar may move on behind it.
             val currentPercent = progressBar.progress
             val detailDialog = RamDetailDialog(context, currentPercent)
             detailDialog.show()
@@ -78,8 +106,8 @@
         if (context != null) {
             val backgroundColor = ContextCompat.getColor(context, R.color.optimizer_bg)
             // A progress of 80 or more switches the fill from the theme color to a fixed color.
-            // This runs from onCreateView and again from setMemoryInfo, so the test reads the
-            // progress last set.
+            // This runs from onCreateView and again after each reading put on screen, so the test
+            // reads the progress last set.
             val fillColor = if (progressBar.progress < 80) {
                 ContextCompat.getColor(context, R.color.apps_theme_color)
             } else {
@@ -143,45 +171,79 @@
         // Refreshing here, not at creation, means the figures are re-read each time the screen
         // comes back.
         setMemoryInfo()
+        startLiveRefresh()
+    }
+
+    override fun onPause() {
+        // Nothing is read in the background; the next onResume reads again at once.
+        stopLiveRefresh()
+        super.onPause()
+    }
+
+    private fun startLiveRefresh() {
+        // Removing first keeps a single chain of callbacks. The first one waits a full interval,
+        // because onResume has just taken a reading.
+        stopLiveRefresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopLiveRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshIfChanged() {
+        val context = context
+        if (context != null) {
+            val reading = readMemory(context)
+            if (reading != shownReading) {
+                showReading(context, reading)
+            }
+        }
+    }
+
+    private fun readMemory(context: Context): RamReading {
+        val memoryStats = MemoryStats(context)
+        // For example, 3000 used of 4000 total gives 75, and 3190 of 4000 gives 79 once the
+        // fraction is dropped, which stays under the color threshold of 80.
+        val usingPercent = (memoryStats.getUsingMemory() * 100 / memoryStats.getTotalMemory()).toInt()
+        return RamReading(
+            usingPercent = usingPercent,
+            // drop the unit letters, keep the amount
+            usedAmount = memoryStats.getUsingMemoryToString().replace(Regex("[a-zA-Z]"), ""),
+            totalAmount = memoryStats.getTotalMemoryToString(),
+            remainAmount = memoryStats.getAvailableMemoryToString()
+        )
+    }
+
+    private fun showReading(context: Context, reading: RamReading) {
+        percentText.text = "${TextHelper.appendPercentUnit(context, reading.usingPercent.toString())} ${getString(R.string.fassdk_optimizer_using)}"
+        // Must come before the recoloring below; swapping the two would color the bar by the
+        // previous reading.
+        progressBar.setProgress(reading.usingPercent)
+        applyProgressColors()
+        remainText.text = "${reading.remainAmount} ${NR.getString("fassdk_optimizer_battery_remain")}"
+        // For example, a used value of 3.2GB appears as 3.2 in front of the full total string.
+        usageText.text = "${reading.usedAmount} / ${reading.totalAmount} ${NR.getString("fassdk_optimizer_use")}"
+        shownReading = reading
     }
 
     /**
      * Public, but it requires the views bound in onCreateView; without a context it returns with
-     * nothing changed.
+     * nothing changed. It writes even when the figures match the last reading, so a newly created
+     * view is always filled.
      */
     fun setMemoryInfo() {
         val context = context
         if (context != null) {
-            val memoryStats = MemoryStats(context)
-            // For example, 3000 used of 4000 total gives 75, and 3190 of 4000 gives 79 once the
-            // fraction is dropped, which stays under the color threshold of 80.
-            val usingPercent = (memoryStats.getUsingMemory() * 100 / memoryStats.getTotalMemory()).toInt()
-
-            // The local names shadow the label fields, which is why the writes below use
-            // this@RamFragment.
-            val percentText = "${TextHelper.appendPercentUnit(context, usingPercent.toString())} ${getString(R.string.fassdk_optimizer_using)}"
-
-            val usedMemory = memoryStats.getUsingMemoryToString()
-            // drop the unit letters, keep the amount
-            val usedMemoryCharsOnly = usedMemory.replace(Regex("[a-zA-Z]"), "")
-            // For example, a used value of 3.2GB appears as 3.2 in front of the full total string.
-            val usageText = "$usedMemoryCharsOnly / ${memoryStats.getTotalMemoryToString()} ${NR.getString("fassdk_optimizer_use")}"
-
-            val remainMemory = memoryStats.getAvailableMemoryToString()
-            val remainText = "$remainMemory ${NR.getString("fassdk_optimizer_battery_remain")}"
-
-            this@RamFragment.percentText.text = percentText
-            // Must come before the recoloring below; swapping the two would color the bar by the
-            // previous reading.
-            progressBar.setProgress(usingPercent)
-            applyProgressColors()
-            this@RamFragment.remainText.text = remainText
-            this@RamFragment.usageText.text = usageText
+            showReading(context, readMemory(context))
         }
     }
 
     companion object {
         val TAG: String = RamFragment::class.java.simpleName
+
+        // Time between two readings while the screen is resumed.
+        private const val REFRESH_INTERVAL_MS = 2000L
 
         /**
          * Takes no arguments and returns a new fragment on each call.
